Stories can tell only whether a player was the first to reach a location. Everyone who arrives later looks the same, so dialogue cannot say "you are the third to find this place", and a script cannot ask how many players have reached a location so far. Please track the order in which players reach each story location. It should be possible to ask how many distinct players have arrived and which place a given player arrived in. Existing first-discovery behaviour, messages and the saved data format must stay exactly as they are.

At present the manager keeps two maps keyed by storyId + ":" + locationId. FIRST_DISCOVERERS holds the winning UUID and DISCOVERY_TIMESTAMPS holds the time. checkFirstDiscovery claims the key on the first call. Every later call returns false without storing anything. Once the key is taken, the manager forgets every player who comes after, so there is nothing to answer "how many have been here" or "where in line is this player". That is the gap. The information passes through checkFirstDiscovery on every call and is thrown away.

I will add a third static map, ARRIVAL_ORDER, from the same key to a List of UUIDs in arrival order. A private helper, recordArrival, appends a player only when the player is not already in the list, so repeat visits do not inflate the count. checkFirstDiscovery calls it right after building the key and before the containsKey test. For the winner the list is still empty, so the winner lands at index 0. Later callers are appended behind. Since getDiscoveryNodeId goes through checkFirstDiscovery, node selection records arrivals too. The return values, the flag, the log line and the two chat messages are untouched.

Two public queries read the list. getArrivalRank(playerId, storyId, locationId) returns indexOf + 1. A player who has not arrived gets -1 + 1, which is 0, and a missing list also gives 0. That matches how getDiscoveryTimestamp reports an absent entry as 0. getArrivalCount returns the list size, or 0. The doc comment on checkFirstDiscovery gains a sentence saying every call also records arrival order. Its existing statement that later calls return false, even from the same player, stays true.

Take storyId "api:first", locationId "cave", so the key is "api:first:cave". Player A calls, then B, then A again. Today the results are true, false, false, and afterwards only A is known. With the new lines the results are the same three values. The list is [A, B], A's rank is 1, B's rank is 2 and the count is 2. The third call finds A already present and adds nothing. A player C who never called gets rank 0.

Persistence is the delicate part. saveData writes a flat object of key to UUID string, and saved worlds depend on that shape. Adding the order to it, or turning values into arrays, would break existing saves or older readers, so I leave the format alone. loadData already rebuilds timestamps from load time rather than saved data. I follow the same approach: it clears ARRIVAL_ORDER along with the other two maps, then calls recordArrival for each restored discoverer. After a load, each list holds just the first discoverer. In the example, after saveData, clearAll and loadData, A still has rank 1 and the count is 1, but B's rank is 0 until B arrives again and becomes 2. The field's doc comment states this limitation openly. Entries that fail UUID parsing throw before recordArrival runs, so they leave no list behind.

resetDiscovery and clearAll must drop the list as well. Otherwise a reset location would keep stale arrivals. The next first discoverer would then be appended behind old players and get a rank above 1, which would contradict the first-discovery result. Removing the key in both places keeps rank 1 identical to the FIRST_DISCOVERERS entry.

I considered a LinkedHashSet to get de-duplication for free. It has no indexOf, though, and the number of players per location is small, so a List with a contains check is simpler and gives the rank directly. I also considered deriving the order from story flags in StoryStateManager. That would only probably work, it depends on code outside this class, and the flag set here marks only the first discoverer. The new map stays a plain HashMap, like its neighbours, with the same threading assumptions. getStoryDiscoveries keeps returning first discoverers only.

A test should pin the A, B, A sequence: ranks 1 and 2, count 2, and no duplicate on A's second call. It should check that an unseen player gets 0, that resetDiscovery brings the count back to 0, and that after a save and load round trip only the first discoverer has a rank. The existing API test still passes, because getDiscoveryNodeId, checkFirstDiscovery, saveData and getFirstDiscoverer behave exactly as before.

@@ -12,7 +12,9 @@
 import dev.obvora.starscript.config.StarscriptConfig;
 import dev.obvora.starscript.story.StoryStateManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,13 +30,20 @@
      * Key to discovery millis, or to load time for restored entries.
      */
     private static final Map<String, Long> DISCOVERY_TIMESTAMPS = new HashMap<>();
+    /**
+     * Key to every player who has reached the location, in arrival order with the first
+     * discoverer first. Order is not saved, so after a load only the first discoverer is listed.
+     */
+    private static final Map<String, List<UUID>> ARRIVAL_ORDER = new HashMap<>();
 
     /**
      * The first caller for a key wins and gets true, and the flag name is first_discoverer_ plus
-     * locationId. Later calls return false, even from the same player.
+     * locationId. Later calls return false, even from the same player. Every call also records
+     * the player's place in the arrival order, once per player.
      */
     public static boolean checkFirstDiscovery(class_3222 player, String storyId, String locationId) {
         String key = storyId + ":" + locationId;
+        recordArrival(key, player.method_5667());
 
         if (!FIRST_DISCOVERERS.containsKey(key)) {
             FIRST_DISCOVERERS.put(key, player.method_5667());
@@ -53,6 +62,29 @@
         }
 
         return false;
+    }
+
+    private static void recordArrival(String key, UUID playerId) {
+        List<UUID> arrivals = ARRIVAL_ORDER.computeIfAbsent(key, k -> new ArrayList<>());
+        if (!arrivals.contains(playerId)) {
+            arrivals.add(playerId);
+        }
+    }
+
+    /**
+     * 1 for the first discoverer, 2 for the next player to arrive and so on; 0 when the player
+     * has not reached the location.
+     */
+    public static int getArrivalRank(UUID playerId, String storyId, String locationId) {
+        String key = storyId + ":" + locationId;
+        List<UUID> arrivals = ARRIVAL_ORDER.get(key);
+        return arrivals == null ? 0 : arrivals.indexOf(playerId) + 1;
+    }
+
+    public static int getArrivalCount(String storyId, String locationId) {
+        String key = storyId + ":" + locationId;
+        List<UUID> arrivals = ARRIVAL_ORDER.get(key);
+        return arrivals == null ? 0 : arrivals.size();
     }
 
     public static boolean isFirstDiscoverer(UUID playerId, String storyId, String locationId) {
@@ -94,11 +126,13 @@
         String key = storyId + ":" + locationId;
         FIRST_DISCOVERERS.remove(key);
         DISCOVERY_TIMESTAMPS.remove(key);
+        ARRIVAL_ORDER.remove(key);
     }
 
     public static void clearAll() {
         FIRST_DISCOVERERS.clear();
         DISCOVERY_TIMESTAMPS.clear();
+        ARRIVAL_ORDER.clear();
     }
 
     /**
@@ -136,6 +170,7 @@
     public static void loadData(JsonObject data) {
         FIRST_DISCOVERERS.clear();
         DISCOVERY_TIMESTAMPS.clear();
+        ARRIVAL_ORDER.clear();
 
         for (String key : data.keySet()) {
             try {
@@ -143,6 +178,8 @@
                 FIRST_DISCOVERERS.put(key, uuid);
                 // The discovery time is not saved, so load time stands in for it.
                 DISCOVERY_TIMESTAMPS.put(key, System.currentTimeMillis());
+                // Arrival order is not saved either; only the first discoverer is restored.
+                recordArrival(key, uuid);
             } catch (Exception e) {
                 StarscriptConfig.warn("FirstDiscoveryManager", "Failed to load discovery: " + key);
             }
